A member-item selection can only be narrowed one field at a time, although most of the fields mean little alone: an online flag without the time it was updated, or a phone number without its verified flag. Callers have to remember every partner, and forgetting one silently asks for half of the information. Let callers switch related fields on or off together, under the names avatar, car, presence, phoneDetails and identity, with every known field belonging to exactly one of them. Single-field calls must keep working as they do, and the requested field names must not change.

The class collects the names of the member fields that a request should ask for. Today its vocabulary is strictly one method pair per field: the boolean form adds or removes one name in _fields, the no-argument form calls the boolean form with true, and everything returns this so that calls chain. Apart from all(), nothing lets a caller speak about more than one field at once.

That is awkward because the fields are not independent in meaning. isOnline and isOnlineUpdatedAt describe one thing, a member's presence. phone and phoneVerified describe another, and avatarColor and avatarIcon are two halves of one picture. The knowledge of which fields go together lives only in the head of whoever writes the chain.

The cost of getting it wrong is quiet. A chain that says isOnline() and stops there is perfectly valid, compiles, and puts one name into _fields. Whoever later reads the update time probably finds it empty, and has to work out that it was never requested. Nothing in the selection hints that a partner field was left out.

I want the pairing written down once, next to the fields it concerns. Five groups come naturally out of the names: avatar for the two avatar fields, car for carAccountUserId and carId, presence for the two online fields, phoneDetails for the phone and its verified flag, and identity for id, title and userId. That is two, two, two, two and three, which accounts for all eleven known names with no overlap. No field is left without a home, and no field is switched by two different groups.

Each group gets the same shape as a field: a no-argument form that calls the boolean form with true, and a boolean form that returns this. Selections of this kind are built inline elsewhere in the program with short no-argument calls and handed straight to addSelect, so a group has to read the same way in that position. A caller who knows phone(false) can guess phoneDetails(false) without reading anything.

The boolean form of a group passes its flag to the boolean method of each member field and does not touch _fields itself. The alternative is to add and remove the string names directly in the group, but that would spell every field name in yet another place and open the door to a typo that asks for a field that does not exist. Going through the field methods means a group can only ever do what the single calls already do.

I also consider putting the group names into the selection and letting something later expand them. That would be wrong here, because _fields holds the names that are requested, and the receiving side presumably knows only real field names. So a group is purely a convenience on the calling side: presence never appears in _fields, and it does not belong in structFields either, since that list names fields of the struct.

Taking a concrete case, a caller who wants presence and a verified phone number writes isOnline().isOnlineUpdatedAt().phone().phoneVerified() today, and _fields receives those four names. With the groups, presence().phoneDetails() makes exactly the same four calls in the same order and so adds the same four names. If the caller today writes only isOnline().phone(), _fields receives two names and both partners are missing. Choosing the group removes that chance of forgetting.

Switching off matters as much as switching on. Starting from avatar().car(), the names are avatarColor, avatarIcon, carAccountUserId and carId; a following car(false) removes the last two and leaves the avatar pair. Under the present methods the same result takes carAccountUserId(false).carId(false), and dropping one of those calls keeps requesting a field that nobody wants.

Mixing a group with a single field has to stay possible, because some screens will want most of a group. avatar().avatarColor(false) adds both names and then removes one, leaving avatarIcon. The reverse order, avatarColor(false).avatar(), ends with both selected, since the group call comes later. The header currently says calls can be chained in any order, which is too generous once a group and a field can touch the same name, so I want it to say that order matters where two calls name the same field. That was already the case for phone(true) followed by phone(false); groups just make it easier to meet.

Overlap also raises the question of repeated additions, for example isOnline().presence(), which adds isOnline twice. If _fields is a set, as I expect, the second add has no effect. If it turns out to be a list, a repeated group call behaves just as a repeated field call does now, so the groups introduce no new kind of problem. That type is still worth checking, together with how all() combines with a later removal, because all().phoneDetails(false) relies on the same mechanism as all().phone(false).

Naming needs a little care. phone is taken by the field itself, and giving it a wider meaning would change what existing chains request, so the group is phoneDetails. The other four names do not collide with any of the eleven fields. I should still confirm that the base class declares nothing under those names, though that seems unlikely for something shared by unrelated selections.

The guidance for adding a field has to change as well. The comment on the first pair says that a new field needs both methods and a structFields entry. If it stayed like that, the next field would probably be left out of every group, and the header's claim that each field belongs to exactly one group would become false. So the comment should also ask for a call in the boolean form of the matching group. Each group sits directly after its last member field, which keeps that place easy to find.

Tests should pin down the contents of _fields, probably through a small test subclass if the member is protected. Each group should give precisely its own names when on and remove precisely those when off. Calling all five groups should give the eleven known names and nothing else, which catches a forgotten or doubled member. I would add avatar().avatarColor(false) and its reverse to fix the ordering rule, a check that no group name ever turns up among the requested fields, and one chain that continues from a group into a field method, to confirm that the return type stays ItemSelect.

@@ -1,8 +1,15 @@
 /*
  * Builds the set of member-item field names to request. The constructor assigns _T and _CL and
  * registers all eleven known names in structFields. Each field has a method pair: the boolean form
- * adds the name to _fields or removes it, and the no-argument form calls it with true. Every
- * method returns this, so calls can be chained in any order.
+ * adds the name to _fields or removes it, and the no-argument form calls it with true.
+ *
+ * Fields that are usually read together also form a group: avatar, car, presence, phoneDetails and
+ * identity. A group has the same method pair as a field, and its boolean form passes the flag on to
+ * the boolean form of each of its fields. Every field belongs to exactly one group. A group name is
+ * not a field name, so it never goes into _fields or structFields.
+ *
+ * Every method returns this, so calls can be chained. Their order matters only where two calls
+ * touch the same field, for example a group and one of its own fields.
  */
 package com.lanmenia.app.sdk.messaging.conversations.members.select;
 
@@ -32,7 +39,8 @@
 
     /**
      * The no-argument form is shorthand for avatarColor(true). Every field below repeats this
-     * pair, so a new field follows the same shape: both methods plus a structFields entry.
+     * pair, so a new field follows the same shape: both methods, a structFields entry, and a call
+     * in the boolean form of the group it belongs to.
      */
     public ItemSelect avatarColor() {
         avatarColor(true);
@@ -60,6 +68,22 @@
         }
         return this;
     }
+    /**
+     * Selects the avatar group, avatarColor and avatarIcon. This is shorthand for avatar(true).
+     */
+    public ItemSelect avatar() {
+        avatar(true);
+        return this;
+    }
+    /**
+     * Switches both avatar fields together. One of them can still be changed afterwards, so
+     * avatar().avatarColor(false) adds both names and then takes avatarColor out again.
+     */
+    public ItemSelect avatar(boolean v) {
+        avatarColor(v);
+        avatarIcon(v);
+        return this;
+    }
     public ItemSelect carAccountUserId() {
         carAccountUserId(true);
         return this;
@@ -84,6 +108,22 @@
         }
         return this;
     }
+    /**
+     * Selects the car group, carAccountUserId and carId. This is shorthand for car(true).
+     */
+    public ItemSelect car() {
+        car(true);
+        return this;
+    }
+    /**
+     * Switches both car fields together, so car(false) is enough to stop asking for anything
+     * about the member's car.
+     */
+    public ItemSelect car(boolean v) {
+        carAccountUserId(v);
+        carId(v);
+        return this;
+    }
     public ItemSelect id() {
         id(true);
         return this;
@@ -120,6 +160,23 @@
         }
         return this;
     }
+    /**
+     * Selects the presence group, isOnline and isOnlineUpdatedAt. This is shorthand for
+     * presence(true).
+     */
+    public ItemSelect presence() {
+        presence(true);
+        return this;
+    }
+    /**
+     * Switches both online fields together, so the flag is not requested without the time it was
+     * updated.
+     */
+    public ItemSelect presence(boolean v) {
+        isOnline(v);
+        isOnlineUpdatedAt(v);
+        return this;
+    }
     public ItemSelect phone() {
         phone(true);
         return this;
@@ -144,6 +201,23 @@
         }
         return this;
     }
+    /**
+     * Selects the phone group, phone and phoneVerified. This is shorthand for phoneDetails(true).
+     * The name differs from phone() because that method selects the single field only.
+     */
+    public ItemSelect phoneDetails() {
+        phoneDetails(true);
+        return this;
+    }
+    /**
+     * Switches both phone fields together, so the number is not requested without its verified
+     * flag.
+     */
+    public ItemSelect phoneDetails(boolean v) {
+        phone(v);
+        phoneVerified(v);
+        return this;
+    }
     public ItemSelect title() {
         title(true);
         return this;
@@ -166,6 +240,24 @@
         }else{
             _fields.remove("userId");
         }
+        return this;
+    }
+
+    /**
+     * Selects the identity group, id, title and userId. This is shorthand for identity(true).
+     */
+    public ItemSelect identity() {
+        identity(true);
+        return this;
+    }
+    /**
+     * Switches the three identity fields together. The user id of the car account is not among
+     * them; it belongs to the car group.
+     */
+    public ItemSelect identity(boolean v) {
+        id(v);
+        title(v);
+        userId(v);
         return this;
     }
 
